A stat check run only ever looks at the oldest stored record. If that record has empty or unusable text, the run ends there and every record behind it goes unchecked, on this run and on each later one while it stays in front. If the oldest record passes but is still stored afterwards, the remaining rounds spend themselves on the same record again. A run should get past both kinds of record and give each round a different usable one, oldest first. It should keep the four-round limit, still stop at the first record that is not ready, and leave the stored records untouched by the lookup.

With state 0 the runnable checks its own message, then loops for up to four rounds. Each round loads the record under the AppLaunchHelper lock and, when the map has entries, takes the value of whatever entrySet().iterator().next() returns. That is always the first entry in insertion order, and reading it does not remove it. The loop comment says a round whose peeked value is empty or not ready ends the run. So the choice of entry decides how far a run gets, and the choice never looks past the head.

This goes wrong in two ways. An empty value at the head looks the same as having nothing stored, so the loop gives up although good records sit behind it. A head value that is not a String fails the cast, is logged, leaves value null and has the same result. In the other direction, when the head is ready but remains in the map, nothing in the loop remembers that it was already handled, so the next round picks it again.

Take a map holding a -> "" and b -> "x". Today the first round reads "", the run stops, and "x" is never passed to StatChecker.isReady. With the new selection the first round skips a, returns the entry for b, and checks "x". Now take a -> "x" and b -> "y", where both are ready and both stay stored. Today all four rounds check "x" and "y" is never reached. With the new selection round one checks "x", round two checks "y", and round three finds nothing left and ends the run.

Whether a successful check takes the record out of storage is decided outside this class; it probably does in the normal case. I don't want the loop to depend on it. Remembering the keys handled during the run works both ways: if the entry is gone, the next unseen one is at the head anyway, and if it is still there it is passed over. A repeat check can't be a deliberate retry either, because the loop only goes on after a ready answer.

I considered deleting the bad or finished entry from the map, which would also unblock the head. That turns a peek into a change of stored data, and a runnable that only reads should not decide that. I also considered walking the whole map once and checking every value. That would either hold the class lock during the checks or work from an old snapshot, whereas loading again each round picks up records that arrive in the meantime. Keeping the loop and changing only the selection is the smaller step.

The selection goes into a small private method, nextEntry, which takes the map and the set of handled keys and returns the first entry with non-empty String text and an unseen key, or null. I track keys and not values, since two records may hold the same text and both deserve a check. The set is local to the run, so a later run starts fresh and looks at a lingering record again. The key is added in the same locked block that reads the value, before the check itself.

Some consequences follow. A non-String value is now skipped without a log line, where the failed cast used to be logged; other failures inside the try are still logged and leave value null. Skipped entries don't use up a round, so the limit of four counts usable records. If a record were removed and a new one stored under the same key during one run, the new one would wait for the next run, which I accept. The class comment and the loop comment both describe the old behaviour and need rewording.

A test should pin down the two maps above, plus a map of only empty values, which must end the run without a check. Five ready records that stay stored should give exactly four checks, in insertion order. A not-ready record in second place should stop the run before the third. In every case the map should hold the same entries after selection as before it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either checks stored stat records or shows a toast, chosen by state. With state 0
- * it checks the message first, then repeatedly peeks the first stored record, taking the lock on
- * AppLaunchHelper.class each time. The shown constructor always sets state 0.
+ * it checks the message first, then peeks one stored record per round, oldest first, taking the
+ * lock on AppLaunchHelper.class each time. Records without usable text and records already checked
+ * in the same run are passed over. The shown constructor always sets state 0.
  */
 package app.launch;
 
@@ -11,8 +12,10 @@
 
 import support.ParcelReader;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatRecordRunnable implements Runnable {
     public final Context context;
@@ -22,8 +25,10 @@
         switch (this.state) {
             case 0:
                 if (TextUtils.isEmpty(this.message) || StatChecker.isReady(this.context, this.message)) {
-                    // Runs up to four rounds and stops at the first round whose peeked value is
-                    // empty or not ready.
+                    // Keys of the records this run has already taken, so no round repeats one.
+                    Set<Object> checkedKeys = new HashSet<>();
+                    // Runs up to four rounds and stops at the first round that finds no usable
+                    // unchecked record or whose record is not ready.
                     for (int attempt = 0; attempt < 4; ++attempt) {
                         String value = null;
                         // Loading and peeking the record under this class lock keeps the read
@@ -34,9 +39,14 @@
                                 AdActionHandler record = AppLaunchHelper.loadRecord(this.context);
                                 if (!((LinkedHashMap) record.target).isEmpty()) {
                                     try {
-                                        // Reads the first entry's value in insertion order without
-                                        // removing it; a failure is logged and leaves value null.
-                                        value = (String) ((Map.Entry) ((LinkedHashMap) record.target).entrySet().iterator().next()).getValue();
+                                        // Takes the next entry without removing it and marks its key,
+                                        // so a later round moves on even if the entry stays stored;
+                                        // a failure is logged and leaves value null.
+                                        Map.Entry<?, ?> entry = nextEntry((LinkedHashMap) record.target, checkedKeys);
+                                        if (entry != null) {
+                                            checkedKeys.add(entry.getKey());
+                                            value = (String) entry.getValue();
+                                        }
                                     } catch (Throwable e) {
                                         ParcelReader.logThrowable(e);
                                     }
@@ -58,6 +68,19 @@
         }
     }
 
+    // Returns the first entry in insertion order that holds non-empty text and whose key is not in
+    // checkedKeys, or null when there is none. The records are left as they are.
+    private static Map.Entry<?, ?> nextEntry(Map<?, ?> records, Set<Object> checkedKeys) {
+        for (Map.Entry<?, ?> entry : records.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)
+                    && !checkedKeys.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final int state;
 
     public StatRecordRunnable(String str, Context context) {
